Reading a salesperson message treats missing keys unevenly. A missing flag, id or version leaves the entity's value alone, but a missing text key sets that field to null, so a message carrying only a new phone number wipes the name, branch and group. Messages with only some keys should be usable as updates: any key that is absent or null leaves the field as it is, including the defaults of a blank entity. A value of the wrong type should still fail, but without leaving the entity half changed. Outgoing messages stay the same.

The present populateEntity has two rules for one situation. For FixedUpdate, entity_id and entity_version it asks whether msg.get returns something and calls the setter only then. For the thirteen strings, from src_sys to NameTitle, it passes the result of msg.get straight to the setter. A key that the message lacks comes back as null, as the existing guards already assume, so each missing string becomes a null in the entity. The comment above the code says as much, so this is how the method is written to behave, but it makes a message with only some keys unusable as an update.

Take an entity with SalesID "S1", SalesName "North Desk" and PhoneNum "555-0100", and a message holding only PhoneNum "555-0199". Under the present lines the flag, id and version survive, PhoneNum is passed on as "555-0199", and SalesID, SalesName and the other ten strings are set to null. Under the new lines only setPhoneNum is called, with "555-0199", and SalesID stays "S1" and SalesName stays "North Desk". That is what the first three fields already get, so I am extending an existing rule and not inventing one.

There is a second weakness that matters more once messages are merged into an entity that already holds data. Casts and setters alternate, so a bad value is discovered only after earlier setters have run. Suppose the message holds PhoneNum "555-0199" and, by mistake, an Integer 20240101 under HireD. Today the method runs all the setters up to setEmail and then throws a ClassCastException at HireD, leaving a changed phone number and several nulled strings behind. If I read and cast all sixteen values into locals first, the same exception comes out, but no setter has been called and the entity is as it was.

So the method gets two halves: read everything, then apply what is there. The simplest alternative is to put the existing one-line guard in front of each string setter. That would cure the wiping, but it would keep the half-applied result and look every present key up twice. Another is a small helper that returns the message value or the entity's current one, so that each setter is always called. I do not want that: setting the version also moves the old one into PrevEntityVersion, so calling a setter with an unchanged value is not harmless for every field, and I would have to check the others. Skipping the call is the only form that plainly means untouched.

The cost is that null and absent become the same thing for strings. Today a sender that puts a null under TermD clears the termination field of an existing entity; afterwards that field keeps its value. I cannot separate the two cases with the get call this method uses, and the flag, id and version already treat them alike. Senders that want to blank a field would have to send an empty string, which is not null and is still passed to the setter. Whether anyone relies on clearing by null still has to be checked, and the comments should state the rule so it is not a surprise.

The same rule affects blank entities. createEntity returns a new GFISalespersonEntity with whatever its constructor sets, and today every string default is replaced, by null if need be. Afterwards a default survives when its key is missing. If the constructor leaves the strings null, nothing differs; if it sets something else, a reader sees that default where it used to see null. I think that is the better result, since it is what the other three fields do, but the constructor should be looked at. The comment in createEntity says that populateEntity overwrites the defaults, which is no longer true without qualification, so it has to be reworded.

populateMessage keeps writing every field under the same keys, because other readers probably depend on the full set. Leaving out null strings there would be tidy but would change what goes out, and nothing here needs it. I only note beside it that a string written as null is read back as an absent key, since that is where someone tracing a round trip would look.

The order of the setters stays as it is, with the flag first, then id, version and the strings. Types stay too: the locals are Boolean, Integer and String, exactly what the casts already hand over. One limit remains. The method declares GFIIllegalArgumentException, and if a setter itself is what throws it, the fields set before that point stay changed. The promise covers values of the wrong type, not values that a setter rejects, and the comment should claim no more than that.

A test should start from a filled entity and apply a message with only PhoneNum, checking that every other field is unchanged. A second should send a full message and check all sixteen values, which guards against a local being paired with the wrong setter, the likeliest slip in this kind of code. A third should put an Integer under NameTitle, the last key read, expect the ClassCastException and find the entity untouched. Short cases for a null TermD keeping the old value, an empty TermD replacing it, and a blank entity keeping its defaults would pin down the rest.

@@ -1,7 +1,8 @@
 /*
  * Copies a salesperson entity to and from a generic key-value GemfireMessage, using keys named
  * after its fields. It also creates blank entities for the base map, which is registered for
- * GFI_SALESPERSON at version 1.0/0.0.
+ * GFI_SALESPERSON at version 1.0/0.0. A message may carry only some of the keys; the entity then
+ * keeps its values for the others.
  */
 package zallarex.entities;
 
@@ -20,31 +21,46 @@
 	
 	//This should populate the Entity based on the contents of the 
 	//generic GemfireMessage.
+	//Keys that are absent or null in the message leave the Entity's values alone.
 	protected void populateEntity(GemfireMessage msg, GFIBaseEntity eS)
 			throws GFIMajMinVerException, GFIIllegalArgumentException {
 		
-		// The flag, id and version are written only when present, so absent keys keep the entity's
-		// current values. Each string key is written even when it is absent. Setting the version
-		// also moves the old one into PrevEntityVersion.
+		// All values are cast before any is set, so a wrong type leaves the entity unchanged.
 		GFISalespersonEntity e = (GFISalespersonEntity) eS;
-		if(msg.get("FixedUpdate")!= null){
-			e.setFixedUpdate((Boolean) msg.get("FixedUpdate"));
-		}
-		if(msg.get("entity_id")!= null) e.setentity_id((Integer) msg.get("entity_id"));
-		if(msg.get("entity_version")!= null) e.setentity_version((Integer)msg.get("entity_version"));
-		e.setsrc_sys((String)msg.get("src_sys"));
-		e.setTmstmp((String)msg.get("Tmstmp"));
-		e.setActActnC((String)msg.get("ActActnC"));
-		e.setSalesID((String)msg.get("SalesID"));
-		e.setSalesName((String)msg.get("SalesName"));
-		e.setSalesBrch((String)msg.get("SalesBrch"));
-		e.setSalesGrp((String)msg.get("SalesGrp"));
-		e.setREITSID((String)msg.get("REITSID"));
-		e.setPhoneNum((String)msg.get("PhoneNum"));
-		e.setEmail((String)msg.get("Email"));
-		e.setHireD((String)msg.get("HireD"));
-		e.setTermD((String)msg.get("TermD"));
-		e.setNameTitle((String)msg.get("NameTitle"));
+		Boolean fixedUpdate = (Boolean) msg.get("FixedUpdate");
+		Integer entityId = (Integer) msg.get("entity_id");
+		Integer entityVersion = (Integer) msg.get("entity_version");
+		String srcSys = (String) msg.get("src_sys");
+		String tmstmp = (String) msg.get("Tmstmp");
+		String actActnC = (String) msg.get("ActActnC");
+		String salesID = (String) msg.get("SalesID");
+		String salesName = (String) msg.get("SalesName");
+		String salesBrch = (String) msg.get("SalesBrch");
+		String salesGrp = (String) msg.get("SalesGrp");
+		String reitsID = (String) msg.get("REITSID");
+		String phoneNum = (String) msg.get("PhoneNum");
+		String email = (String) msg.get("Email");
+		String hireD = (String) msg.get("HireD");
+		String termD = (String) msg.get("TermD");
+		String nameTitle = (String) msg.get("NameTitle");
+
+		// Setting the version also moves the old one into PrevEntityVersion.
+		if(fixedUpdate != null) e.setFixedUpdate(fixedUpdate);
+		if(entityId != null) e.setentity_id(entityId);
+		if(entityVersion != null) e.setentity_version(entityVersion);
+		if(srcSys != null) e.setsrc_sys(srcSys);
+		if(tmstmp != null) e.setTmstmp(tmstmp);
+		if(actActnC != null) e.setActActnC(actActnC);
+		if(salesID != null) e.setSalesID(salesID);
+		if(salesName != null) e.setSalesName(salesName);
+		if(salesBrch != null) e.setSalesBrch(salesBrch);
+		if(salesGrp != null) e.setSalesGrp(salesGrp);
+		if(reitsID != null) e.setREITSID(reitsID);
+		if(phoneNum != null) e.setPhoneNum(phoneNum);
+		if(email != null) e.setEmail(email);
+		if(hireD != null) e.setHireD(hireD);
+		if(termD != null) e.setTermD(termD);
+		if(nameTitle != null) e.setNameTitle(nameTitle);
 
 
 	}
@@ -54,6 +70,7 @@
 			throws GFIIllegalArgumentException {
 		GFISalespersonEntity e = (GFISalespersonEntity) eS;
 		// Every field is written, and the flag goes under FixedUpdate whether it is true or false.
+		// populateEntity treats a string written as null like an absent key.
 		msg.setBoolean("FixedUpdate", e.isFixedUpdate());		
 		msg.setInt("entity_id", e.getentity_id());
 		msg.setInt("entity_version", e.getentity_version());
@@ -75,8 +92,8 @@
 	}
 	
 	protected GFIBaseEntity createEntity() {
-		// A new entity starts from the constructor's defaults, which populateEntity then
-		// overwrites.
+		// A new entity starts from the constructor's defaults. populateEntity then overwrites
+		// only those for which the message has a value.
 		return new GFISalespersonEntity();	
 	}
 
